The quantity dialog gives a caller no way to state the highest quantity it can accept, so an excessive entry reaches the listener as typed. Let callers optionally pass a maximum to show, with larger entries reported as that maximum. Existing calls must behave as before.

Today show takes only the starting value and a listener, and applyQuantity judges the typed text by two rules: it must be positive and it must differ from the previous quantity. Nothing in that path knows about an upper limit except the field's three-character filter, which stops typing at 999. A caller that can only supply ten of something has to correct the number inside its own listener, and every such caller has to repeat that work.

I want the limit to be part of the show call, because it belongs to one showing of the dialog, just like the listener. The listener is already kept in a field that each show call replaces and applyQuantity reads, so the maximum can follow the same route. An excessive entry could be ignored, as zero is, but then the dialog would discard the number without a word. Lowering it to the maximum gives the user the closest quantity that is allowed.

The order matters: the lowering has to come before the comparison with the previous quantity. With a previous value of 2 and a maximum of 10, typing 50 reports 50 under the present rules and will report 10. With a previous value of 10 and the same maximum, typing 50 becomes 10, equals the old value and triggers no call. If the starting value is 12 and the maximum 10, confirming it untouched reports 10, which I consider right since 12 is not allowed. A maximum of zero or less never reports anything, because the lowered value fails the positive check.

Two adapters call show with a quantity and a lambda, so that form has to stay. It will pass Integer.MAX_VALUE as the maximum, which no int can exceed, so those callers get the results they get now. Tests should pin down an entry below, at and above the maximum, the case where the lowered value equals the previous one, and the two-argument call still reporting 50 as 50.

@@ -36,13 +36,25 @@
    * recently shown dialog.
    */
   private QuantityDialog.QuantityListener listener;
+  /**
+   * Largest quantity that may be reported. Replaced on every show call, like listener.
+   */
+  private int maxQuantity;
 
   public QuantityDialog(Context context) {
     this.context = context;
   }
 
   public void show(int value, QuantityDialog.QuantityListener listener) {
+    this.show(value, Integer.MAX_VALUE, listener);
+  }
+
+  /**
+   * Shows the same dialog, but reports an entry above maxQuantity as maxQuantity.
+   */
+  public void show(int value, int maxQuantity, QuantityDialog.QuantityListener listener) {
     this.listener = listener;
+    this.maxQuantity = maxQuantity;
 
     FrameLayout container = new FrameLayout(context);
     // 16 dp of padding on each side, converted to pixels.
@@ -115,10 +127,11 @@
 
   private void applyQuantity(String quantityStr, int previousQuantity) {
     if (StringUtils.isNotEmptyString(quantityStr)) {
-      int quantity = Integer.valueOf(quantityStr);
+      int quantity = Math.min(Integer.valueOf(quantityStr), maxQuantity);
       // Only a positive value that differs from the old one reaches the listener: with a previous
       // value of 2, typing 0 or 002 does nothing, while typing 5 calls onQuantityChanged(5). Empty
-      // text is ignored.
+      // text is ignored. Lowering to maxQuantity comes first, so with a maximum of 10, typing 50
+      // counts as 10 and does nothing if the previous value was already 10.
       if (quantity > 0 && quantity != previousQuantity) {
         listener.onQuantityChanged(quantity);
       }
